The shared test engine is started once per JVM and lives until the JVM exits, so every test sees whatever earlier tests wrote into its tables. Several tests insert rows into the engine (ping rules, zones, detection filters) or drive discovery, and later tests then depend on test order. Tests need a way to get the engine back to the tables of the stubs data file without starting a new JVM. The domain must keep its name, and the web app must still reach it through its topology database entry afterwards.

Today `engine()` builds the engine only once. On the first call it derives the domain name from the process id ("TEST" plus the pid), constructs `new Engine(s_Domain, 0, new File("stubs/engine-data.oql"))`, starts it and registers a shutdown hook. Every later call returns the same instance. `domain()` adds a row to `domainMgr` once, holding the engine's port, and `shutdown()` deletes that row and stops the engine when the JVM exits. No step in between returns the engine's tables to what the data file holds.

That matters because the engine is more than a read-only fixture. Some tests write to it: they insert into `pingFinder.pingRules`, or go through the wizard, which fills `scope.zones` and `scope.detectionFilter`. Others read the same tables back and compare them as strings. Whatever one test leaves behind, the next test in the same JVM sees. So the outcome depends on test order, which is exactly what a shared fixture should avoid.

I want one public call, `reset()`, that a test can make in its setup. It stops the current engine and starts a fresh one for the same domain from the same data file. The data file is the only reliable description of the initial state. The alternative the file suggests is to send delete statements through `execute()`. That would mean knowing every table the file creates and every table a test might touch, and that list would go stale as soon as the data file or a test changes. Restarting from the file avoids both problems.

A restart has a cost. The engine is built with port 0, so it binds to whatever free port it gets, and the new instance will almost certainly listen on a different port than the old one. The `domainMgr` row written by `register()` holds `domainPort` from the old `port()`. If the row were left alone, the web app would probably keep connecting to a dead port. So when the domain has been registered (`s_DomainMgrId >= 0`), the row must be updated to the new port. I do this in a small helper next to `delete()`. It runs an UPDATE keyed on `domainMgrId`, sets `domainPort` to `port()`, bumps `lastUpdated` with `NOW()` like the insert does, and reports whether a row was changed.

Someone may have deleted the row in the meantime, for example a cleanup job or a parallel run that happened to share the name. In that case the update changes nothing, and `reset()` falls back to `register()`. That method already deletes any row with the domain name and inserts a new one, storing the new id in `s_DomainMgrId`. I call `register()` after the update connection is closed rather than inside the try block, so that only one database connection is open at a time. If the domain was never registered, `reset()` does not touch the database at all. This matches how `engine()` behaves, which also leaves the database alone.

The domain name must survive the reset. Otherwise the web app's `domain=` parameter and the row would no longer match. So in `engine()`, the name is derived only when `s_Domain` is still null. The first start still produces "TEST" plus the pid, and every restart reuses it. For a process with pid 4242, the first `engine()` call yields the domain TEST4242, the same as today. After `reset()` the domain is still TEST4242, and only the port differs. The row with that name now carries the new port instead of the old one.

The shutdown hook must not pile up. Today it is registered inside the `s_Engine == null` branch, and that branch runs only once. After the change the branch runs again on every restart. A plain boolean flag ensures the hook is added once per JVM. One hook is enough because `shutdown()` reads the static fields when it runs, so it always stops whichever engine is current.

The order of stopping also needs thought. `reset()` first moves the old engine into a local variable, sets `s_Engine` to null, stops the old instance, and only then calls `engine()` to start the new one. If constructing the new engine throws, `s_Engine` stays null and the next `engine()` call tries again, instead of handing out a stopped engine. For the same reason `shutdown()` must now check `s_Engine` for null before calling `stop()`. Without that check, a failed restart would turn into a NullPointerException in the shutdown hook, and that would hide the real failure.

Everything runs under the class lock. `reset()` is `synchronized` like `engine()` and `domain()`, and the calls it makes to `engine()`, `port()` and `register()` just re-enter the lock, since Java monitors are reentrant. A test thread calling `domain()` while another resets therefore sees either the old engine and row or the new ones, never a mix.

Callers should expect one consequence, and I document it in the method's comment. Any JDBC connection opened earlier on `url(...)` points at the old port and is dead after `reset()`. Some tests open such connections through `DriverManager` with `TestEngine.url(...)`. As far as I can tell they open them per test, so that should be fine, but a test that keeps a connection across a reset has to reopen it. Code that holds on to the `Engine` object returned by `engine()` before the reset likewise holds a stopped instance. All the current call sites probably call `TestEngine.engine()` afresh each time, so they get the new one.

Existing behaviour stays as it is for callers that never reset. `domain()`, `engine()`, `port()` and `url()` keep their signatures and return the same values as before. The data file path is unchanged; I only move it into a constant so the first start and restarts cannot drift apart. The row's other columns, apart from `lastUpdated`, are written only by `register()`, exactly as before.

The class comment currently says the engine is started on first use and the row is deleted at exit. That remains true, but I add a sentence about `reset()`: it restarts the engine on fresh tables under the same domain and moves the registered row to the new port. That way the class comment does not suggest the engine lives unchanged for the whole JVM.

A test for this should pin down a few things. It inserts a row into a table through `engine().execute(...)`, calls `reset()`, and checks that a select on the same table matches the data file again. It checks that `domain()` returns the same string before and after the reset. It checks that `port()` after the reset is the port now stored in `domainPort` of the row with that name. It also checks that a call to `reset()` before any other use simply starts the engine without opening a database connection.

@@ -19,12 +19,17 @@
  * ("TEST" + the process id, so that test runs side by side do not collide). domain() also enters
  * the domain in the topology database (ncim.domainMgr, with the settings of the config home's
  * tnm.properties), so the web app finds it; the row is deleted again when the JVM exits.
+ * reset() puts the engine back on the tables of the data file (for tests that change them): the
+ * domain keeps its name, the engine gets a new port, and a registered row is moved to that port.
  */
 public final class TestEngine
 {
+    private static final File DATA = new File("stubs/engine-data.oql");
+
     private static Engine s_Engine;
     private static String s_Domain;
     private static int s_DomainMgrId = -1;
+    private static boolean s_Hooked;
 
     private TestEngine()
     {
@@ -50,13 +55,50 @@
     {
         if (s_Engine == null)
         {
-            String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
-            s_Domain = "TEST" + pid;
-            s_Engine = new Engine(s_Domain, 0, new File("stubs/engine-data.oql"));
+            if (s_Domain == null)
+            {
+                String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+                s_Domain = "TEST" + pid;
+            }
+            s_Engine = new Engine(s_Domain, 0, DATA);
             s_Engine.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(TestEngine::shutdown));
+            if (!s_Hooked)
+            {
+                Runtime.getRuntime().addShutdownHook(new Thread(TestEngine::shutdown));
+                s_Hooked = true;
+            }
         }
         return s_Engine;
+    }
+
+    /**
+     * Throws away what tests wrote into the engine: stops the running engine (if any) and starts a
+     * new one of the same domain with the tables of the data file. The new engine listens on another
+     * port; if the domain is registered, its row in ncim.domainMgr is moved to that port (or entered
+     * again if it has gone). Connections opened on url() and Engine objects taken from engine()
+     * before the reset are dead afterwards.
+     */
+    public static synchronized void reset() throws Exception
+    {
+        if (s_Engine != null)
+        {
+            Engine old = s_Engine;
+            s_Engine = null;
+            old.stop();
+        }
+        engine();
+        if (s_DomainMgrId >= 0)
+        {
+            boolean moved;
+            try (Connection db = database())
+            {
+                moved = movePort(db);
+            }
+            if (!moved)
+            {
+                register();
+            }
+        }
     }
 
     public static int port() throws Exception
@@ -117,6 +159,18 @@
         delete.executeUpdate();
     }
 
+    /**
+     * Points the registered row at the port of the running engine; false if the row is gone.
+     */
+    private static boolean movePort(Connection db) throws Exception
+    {
+        PreparedStatement update = db.prepareStatement(
+            "UPDATE domainMgr SET domainPort = ?, lastUpdated = NOW() WHERE domainMgrId = ?");
+        update.setInt(1, port());
+        update.setInt(2, s_DomainMgrId);
+        return update.executeUpdate() > 0;
+    }
+
     private static void shutdown()
     {
         if (s_DomainMgrId >= 0)
@@ -130,6 +184,9 @@
                 System.err.println("TestEngine: could not delete domain " + s_Domain + ": " + e);
             }
         }
-        s_Engine.stop();
+        if (s_Engine != null)
+        {
+            s_Engine.stop();
+        }
     }
 }
